Launching an app from its package name quietly does nothing when the app is not installed, and the caller cannot tell whether anything opened. For install prompts we want an opt-in way to send the user to the app's store page when it has no launch intent, and to learn whether an activity was started. Existing callers must behave exactly as before.

Today `launchPackage` asks the package manager for a launch intent. It starts that intent with `FLAG_ACTIVITY_NEW_TASK` on `AppContext.context` and swallows every failure. The method returns void. When the package is not installed, `getLaunchIntentForPackage` yields null and nothing happens. The same silence covers a failed `startActivity`. A caller that wants the user to end up somewhere useful has to repeat the lookup itself and build its own store intent. This file already knows how to find the market app's details activity through `getMarketActivity`, so the fallback belongs here.

I will keep the one-argument `launchPackage(String)` as a void method that delegates with the fallback off. `AppInstallChecker` calls it as a plain statement, so its behaviour stays unchanged. Next to it I will add an overload that takes a boolean to open the market when the package is missing, and returns whether an activity was started. I prefer an opt-in overload to changing the existing method's behaviour. Silently opening the store from every current launch would surprise callers that only mean "open it if it's there".

The fallback goes in a private helper placed directly after the launch method. It builds an `ACTION_VIEW` intent for `market://details?id=` plus the package name, the same URI form `getMarketActivity` already queries for. When `getMarketActivity` reports an activity name, the helper targets `com.android.vending` with that class so the market app opens directly. I pass a one-hour max age so repeated prompts reuse the cached scan instead of querying the package manager each time. If no market activity is found, the intent stays implicit and may still resolve to another handler. If nothing handles it, the exception is caught and the helper returns false.

The fallback is tied to the launch intent being null, not to the launch failing. An installed app whose activity cannot be started should not send the user to the store, so that case returns false. Context handling stays as it is. If the context is unset, the launch intent stays null as the existing comment says. The helper then throws either in `getMarketActivity` through `AppContext.getContext()` or on the null context. Both cases land in its catch, so nothing is launched and false comes back.

Take "com.example.app" not installed. Today `launchPackage("com.example.app")` does nothing, and it still does after the change. `launchPackage("com.example.app", true)` opens market://details?id=com.example.app, aimed at the market activity when one exists, and returns true. For an installed package both overloads start its launch intent, and the two-argument form returns true. Tests should cover these cases. A missing package without the flag starts nothing and returns false. A missing package with the flag starts a VIEW intent with the details URI and the NEW_TASK flag. An installed package whose start throws returns false and does not fall back.

@@ -60,6 +60,16 @@
 
     // Launch given package, of course this only works if the app is installed.
     public static void launchPackage(String packageName) {
+        launchPackage(packageName, false);
+    }
+
+    /**
+     * Launches the given package. If the package has no launch intent and openMarketIfMissing is
+     * set, the market details page for the package is opened instead.
+     *
+     * @return Whether an activity was started.
+     */
+    public static boolean launchPackage(String packageName, boolean openMarketIfMissing) {
         Intent launchIntent = null;
         // If the context is unset, getContext() throws inside the try, launchIntent stays null and
         // nothing is launched.
@@ -76,9 +86,32 @@
                 // NEW_TASK is needed because the context used may not be an activity.
                 launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(launchIntent);
+                return true;
             } catch (Exception e) {
                 // Ignore, the activity could not be started.
             }
+            // The package is installed, so the market page is no useful fallback.
+            return false;
+        }
+        return openMarketIfMissing && openMarketDetails(context, packageName);
+    }
+
+    /** Opens the market details page for the given package, preferring the market app. */
+    private static boolean openMarketDetails(Context context, String packageName) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("market://details?id=" + packageName));
+            // Target the market activity directly so no chooser is shown; 3600000 ms is one hour.
+            String activity = getMarketActivity(3600000L);
+            if (activity != null) {
+                intent.setClassName("com.android.vending", activity);
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // Ignore, no market app could be opened.
+            return false;
         }
     }
 
